The todo widget lists today's todos in whatever order they are loaded, so a finished todo can sit above one that is still open, and an evening todo above a morning one. Titles and contents also look the same whether a todo is finished or not. On a small widget this hides what is left to do. Show unfinished todos first and finished ones after them, with each group running by the alarm's time of day. The title and content of finished todos should appear struck through. The order should hold from the first display onwards, and no todo should disappear.

The order of the widget rows comes from `todoItems`. `onDataSetChanged` assigns it straight from `TodoItemRepository(context).getTodayTodos(Date())`, and nothing in that method looks at whether an item is finished or when its alarm is. The rows therefore follow the order the repository delivers. Whatever that order is, the factory itself gives no assurance that open work comes first.

The text of a row has the same gap. `getViewAt` passes `item.title` and `item.content` unchanged to `setTextViewText`, so the words of a finished todo look exactly like those of an open one. The images set just before that do carry some state, but a small check circle is easy to overlook when someone glances at a home screen. Order and text together are a much stronger signal.

I put the ordering in the factory and not in the repository. `getTodayTodos` probably has other callers, and a screen inside the app may want a different order. Open before finished is a decision about how this widget presents its data, so it belongs next to the code that builds the rows. It also means the one function can handle both lists that the factory ever holds.

Those two lists are the one from the constructor and the one from each refresh. `TodoScreenWidgetService` builds the factory with a context and a list of items, and I leave the constructor signature alone so that call keeps compiling. The constructor list is in use until the first refresh replaces it, so `onCreate`, which is empty today, now orders it. Without that step the widget could start in one order and jump to another.

The sort has two keys. The first is `isFinished`, and since `false` compares lower than `true`, open todos come first without any extra mapping. The second is the minute of the day of the alarm. `sortedWith` is stable, so two todos in the same group with the same minute keep the order in which the repository returned them. That makes the result predictable for users who leave many alarms at one default time.

Comparing `alarmTime` directly would be shorter, but it would be wrong for this list. `alarmTime` is a full date and time, and a repeating todo may well carry the day on which it was created. A todo set up last week for 18:30 would then sort ahead of one set up today for 07:15. `minuteOfDay` reads only `HOUR_OF_DAY` and `MINUTE` from a `Calendar`, which gives 1110 for 18:30 and 435 for 07:15, whatever the date is. I use `HOUR_OF_DAY` because `HOUR` is the 12-hour field and would place 18:30 before 07:15.

Take three todos that arrive as "Report", finished, with an alarm at 08:00, then "Call", open, at 18:30, then "Gym", open, at 07:15. Today row 0 is "Report", row 1 is "Call" and row 2 is "Gym", all in plain text. With the new ordering the minutes are 480, 1110 and 435, and the finished flag outranks them. Row 0 becomes "Gym", row 1 "Call" and row 2 "Report", with the title and content of "Report" struck through. If all three are open, the order is "Gym", "Report", "Call" and nothing is struck through.

For the strikethrough there are two realistic routes in a `RemoteViews`. One is to call `setPaintFlags` on the text view through `setInt`. That changes the view itself, so every open row would have to restore the flags when the host reuses a row, and the right flags to restore are only a guess. The other is to put a `StrikethroughSpan` on the text. The platform can parcel that span, so it reaches the launcher process together with the text passed to `setTextViewText`.

I choose the span because it needs no reset. The style is part of the text, and an open item sets its plain title and content, which replaces whatever the reused view held before. `strikeThrough` covers the whole string from 0 to its length. It accepts `null` and treats it as empty text, because `setTextViewText` tolerates a missing text today and a finished todo without content should not become a failure. An empty string gives an empty struck text, which draws nothing.

Row ids deserve a thought, since `getItemId` returns the position while `hasStableIds` is true. When a todo is marked as finished and moves down, its old id passes to the todo that takes its place. That could already happen whenever the loaded list changed, and each call to `getViewAt` builds a new `RemoteViews` and sets both texts again, so a row does not keep another todo's words. Ids based on the todo itself would be a separate piece of work. If a click handler elsewhere looks up a todo by row position in its own list, it would have to be checked against the new order.

The sort returns a new list and neither filters nor changes the items, so the same todos are shown as before. An empty list stays empty. The comparator computes the minute anew for each comparison, which is acceptable for the handful of todos that one day holds. A todo that is finished in the app moves to the lower group at the next refresh, because that is when the list is loaded and ordered again.

A test should pin the order for a mix of open and finished todos, including the three above. It should also include two open todos whose alarms lie on different dates, so that a comparison of the full date would fail, and two with the same minute to show that the incoming order survives. One more case should create the factory and check the order after `onCreate` alone. For the text, it is enough to check that a finished todo's title and content carry a `StrikethroughSpan` over their full length, and that an open todo's do not.

@@ -1,6 +1,9 @@
 package hbs.com.timetablescreen.broadcast
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import hbs.com.timetablescreen.R
@@ -12,21 +15,51 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Builds the rows of the todo widget.
+ *
+ * Unfinished todos come first and finished ones after them, each group by the alarm's time of day.
+ * The title and content of a finished todo are struck through.
+ */
 class TodoWidgetFactory(private val context: Context,
                         private var todoItems : List<TodoItem>) : RemoteViewsService.RemoteViewsFactory {
     override fun onCreate() {
+        // The constructor list can be shown before the first refresh, so it gets the same order.
+        todoItems = orderForWidget(todoItems)
     }
 
     override fun onDataSetChanged() {
         // The current date is captured at each refresh, so after midnight the list changes only on
         // the next refresh. The constructor list is used only until this replaces it.
-        todoItems = TodoItemRepository(context).getTodayTodos(Date())
+        val todayTodos = TodoItemRepository(context).getTodayTodos(Date())
+        todoItems = orderForWidget(todayTodos)
     }
 
     /**
      * Ids come from getItemId, which returns the position.
      */
     override fun hasStableIds(): Boolean = true //아이템마다 고유 id 만들어야함. id인 position 넣어줌.
+
+    /**
+     * Puts unfinished todos before finished ones and sorts each group by the alarm's time of day.
+     * Todos of one group that share the same minute keep the order in which they came.
+     */
+    private fun orderForWidget(items: List<TodoItem>): List<TodoItem> {
+        // false sorts before true, so unfinished todos come first.
+        return items.sortedWith(
+                compareBy<TodoItem> { it.isFinished }
+                        .thenBy { minuteOfDay(it) })
+    }
+
+    /**
+     * Minutes from midnight to the alarm. The date part of the alarm is left out, because it can
+     * be a different day for each todo.
+     */
+    private fun minuteOfDay(item: TodoItem): Int {
+        val alarmTime = Calendar.getInstance()
+        alarmTime.time = item.alarmTime
+        return alarmTime.get(Calendar.HOUR_OF_DAY) * 60 + alarmTime.get(Calendar.MINUTE)
+    }
 
     override fun getViewAt(position: Int): RemoteViews {
         val remoteView = RemoteViews(context.packageName, R.layout.item_widget_todo_screen)
@@ -48,11 +81,21 @@
             remoteView.setImageViewResource(R.id.iv_todo_check_icon, R.drawable.drawable_circle_empty)
         }
 
-        remoteView.setTextViewText(R.id.tv_todo_title, item.title)
-
+        val title = item.title
         val content = item.content
 
-        remoteView.setTextViewText(R.id.tv_todo_content, content)
+        // The strikethrough is part of the text, so a reused row loses it when the plain text of
+        // an unfinished item is set.
+        if(isFinished)
+        {
+            remoteView.setTextViewText(R.id.tv_todo_title, strikeThrough(title))
+            remoteView.setTextViewText(R.id.tv_todo_content, strikeThrough(content))
+        }
+        else
+        {
+            remoteView.setTextViewText(R.id.tv_todo_title, title)
+            remoteView.setTextViewText(R.id.tv_todo_content, content)
+        }
 
         if(item.todoCycleType == -1) remoteView.setImageViewResource(R.id.iv_todo_cycle_icon, R.drawable.ic_repeat_one_black_24dp)
         else remoteView.setImageViewResource(R.id.iv_todo_cycle_icon, R.drawable.ic_autorenew_black_24dp)
@@ -93,6 +136,15 @@
         return remoteView
     }
 
+    /**
+     * Returns the text with a line through all of it. A missing text counts as empty.
+     */
+    private fun strikeThrough(text: String?): CharSequence {
+        val struckText = SpannableString(text.orEmpty())
+        struckText.setSpan(StrikethroughSpan(), 0, struckText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return struckText
+    }
+
     override fun getLoadingView(): RemoteViews? = null
 
     override fun getItemId(position: Int): Long {
